Lists of core port types that contain a null entry keep that entry when converted to the CORBA type, and a CORBA sequence cannot transmit it, so one empty slot can fail the whole call. Converted lists should hold only the real port types, in their original order.

The array conversion towards the CORBA package allocates a result as long as its input and fills each slot with the single-value conversion. As its own comment says, null elements stay null, because that conversion returns null for them. This is harmless in memory, but the result is meant for a CORBA sequence, and a sequence of structs has no way to represent a missing element. PortType is probably such a struct, so marshalling would fail on the null, most likely with a NullPointerException far from the place where the gap arose. The valid port types in the list are then lost with it.

I want the outgoing array to contain only elements that can be sent. Putting an empty PortType in the gap is the obvious alternative, but its name and ptId would still be null, so it would probably fail in the same way, and filling them with made-up values would show the receiver a port type that does not exist. Rejecting the list with an exception only moves the failure. Leaving the gaps out loses no information, since a null entry describes nothing. I count the non-null elements first, so that the array has its exact size, and then convert them in order.

Take an input {a, null, b}. Today the result is {a', null, b'} with length 3; afterwards it is {a', b'} with length 2. An input {null} gives {null} today and an empty array afterwards. A list without gaps, such as {a, b}, still gives {a', b'}, and a null array never reaches this loop. Two-dimensional input converts row by row, so its rows lose their gaps too while the number of rows stays the same.

The visible consequence is that elements after a gap move forward, so any caller that matches positions against the source list still has to be checked. The port type list holder goes through this converter as well and benefits without a change of its own. The opposite direction stays as it is, because a null element should not arrive over CORBA in the first place. The class comment says the conversion applies to each element, so it needs to state the exception. A test should pin down gaps at the start, middle and end, a list of only nulls, and an unchanged length and order when there are no gaps.

@@ -2,7 +2,8 @@
  * Copies PortType values between the CORBA package and the core package field by field. The name
  * String reference is reused, while operationList and ptId go through BpelOperationConvertor and
  * VNodeIdConvertor, so nested data is converted rather than shared. Array and two-dimensional
- * overloads apply the single-value conversion to each element or row.
+ * overloads apply the single-value conversion to each element or row. On the way to the CORBA
+ * package null elements are left out, because a CORBA sequence cannot carry them.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -77,11 +78,24 @@
 	    return new PortType[0];
 	}
 
-	// Null elements stay null in the result, since the single-value convert returns null for them.
-	PortType[] result = new PortType[objs.length];
+	// Null elements cannot be marshalled, so only the others are counted and converted, in order.
+	int count = 0;
 	for (int i = 0; i < objs.length; ++i)
 	{
-	    result[i] = convert(objs[i]);
+	    if (objs[i] != null)
+	    {
+		++count;
+	    }
+	}
+
+	PortType[] result = new PortType[count];
+	int pos = 0;
+	for (int i = 0; i < objs.length; ++i)
+	{
+	    if (objs[i] != null)
+	    {
+		result[pos++] = convert(objs[i]);
+	    }
 	}
 	return result;
     }
